A successful opening in the resident access records never shows which card was used, because the card number appears only on failed openings. Someone checking who came in with which card therefore can't tell from the list. A screen should be able to ask for the number on successful openings too. Screens that don't ask must keep showing exactly what they show today.

In `bindLabels`, the chips for `openDesc` and `cardNumber` both sit inside `if (item.openStatus != 0)`. That condition suits the failure reason, which only makes sense when the door did not open. The card number is different: it describes how the person tried to get in, so it is just as meaningful when `openStatus` is 0. Today a successful record carrying a card number simply drops it, and the screen has no way to ask for it.

I don't want to show the number on success unconditionally, because that would add a chip to every successful card opening without the screen having chosen it. An opt-in that is off by default is the safer route. It has to be a mutable property rather than a constructor parameter, because the generated injection code creates the adapter with `new ResidentAccessRecordAdapter()` and hands it to `ResidentAccessRecordActivity` as a `lateinit` field. A constructor argument with a default would still compile there, but the activity could never supply another value. With a property, the activity can set `showCardNumberOnSuccess` once it has the adapter.

The decision about which number to show goes into a small helper, `cardNumberFor`, so that `bindLabels` has a single place that adds the card chip. For a failed opening the helper returns `item.cardNumber` untouched, so a non-null value gets a chip exactly as it does now, even if it is empty. For a successful opening with the option on, I skip blank values as well as null. Openings made without a card are probably common among successes, and they may carry an empty string, which would leave an empty chip on the row.

Take a record with `openStatus` 0 and `cardNumber` "10023". The present condition is false, so no card chip is added. With the option off, the helper returns null and the result is the same; with it on, a gray "10023" chip follows the success chip. For `openStatus` 1, `openDesc` "Card expired" and `cardNumber` "10023", both the present and the new code add "Card expired" and then "10023", whatever the option says. The card chip still comes ahead of the status chips that start with the `cardWriteStatus` check, so the order of the row holds.

The option is read when a row is bound, so flipping it does not redraw rows already on screen. I leave that to the caller and say so in the property's comment, since a screen would normally set it once before filling the list. A test should pin down that a successful record gains the number only when the option is on, that a null or blank number adds nothing on success, and that a failed record yields the same chips in the same order under both settings.

@@ -26,6 +26,21 @@
 
 class ResidentAccessRecordAdapter : BaseNormalAdapter<GuardAccessRecordEntity>(R.layout.item_flex_layout) {
 
+    /**
+     * Whether successful openings also show the card number. Failed openings show it either way.
+     * The value is read when a row is bound, so set it before filling the list; rows already on
+     * screen change only when they are bound again.
+     */
+    var showCardNumberOnSuccess = false
+
+    // Returns the card number to show for the record, or null when it gets no card number chip.
+    // On success a blank number is skipped too, so that no empty chip appears.
+    private fun cardNumberFor(item: GuardAccessRecordEntity): String? = when {
+        item.openStatus != 0 -> item.cardNumber
+        showCardNumberOnSuccess -> item.cardNumber?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
     private fun bindLabels(holder: ViewHolder, item: GuardAccessRecordEntity) {
         val layout = holder.getView<FlexboxLayout>(R.id.item_flex_layout)
         val labels = ArrayList<LabelModel>()
@@ -49,15 +64,16 @@
                 text = holder.context.getString(if (item.openStatus == 0) R.string.open_door_success_tip else R.string.open_door_fail_tip)
             )
         )
-        // The failure reason and card number are added only for failed openings, and each only
-        // when it is non-null.
+        // The failure reason is added only for failed openings, and only when it is non-null.
         if (item.openStatus != 0) {
             item.openDesc?.let {
                 labels.add(LabelModel(color = gray, text = it))
             }
-            item.cardNumber?.let {
-                labels.add(LabelModel(color = gray, text = it))
-            }
+        }
+        // The card number follows for failed openings, and for successful ones when
+        // showCardNumberOnSuccess is set.
+        cardNumberFor(item)?.let {
+            labels.add(LabelModel(color = gray, text = it))
         }
         // The remaining status chips are checked independently and in a fixed order, so one record
         // can show several of them.
